Many routines here print one of three lines depending on whether the clock stands before, at or after a reference time. Each check asks the clock twice, so the two tests can judge different moments. If the clock ticks or is adjusted in between, the line for "later" can appear although no reading was later.

Please make every such check decide from a single moment, by one shared rule, so the printed line always matches the time it was judged on. Texts, their order, the output stream and the reference times stay as they are. Only the choice in those split-moment cases may differ.

The step I am looking at appears fourteen times in the same shape. There is a reference time in a local, then an if that prints one line when System.currentTimeMillis() is below it, an else-if that prints another when System.currentTimeMillis() equals it, and an else that prints a third. It reads like a classification of one moment into before, same and after, but it is not one. The condition of the else-if calls the clock again, so the second test looks at a different moment from the first.

The consequence is that the else branch does not mean "after the reference". It means "the first reading was not before, and the second reading was not equal". Those two facts come from two readings and together do not imply that either was later. System.currentTimeMillis() is wall-clock time, which can be set back, so the second reading may be smaller than the first as well as larger.

Take printRandomItem with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back by a millisecond, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "mischief violent", the line for a later time. Neither reading was later. With one reading of 1000 serving both tests, the equality test holds and the line starting with "roundabout negotiate" is printed, which is the right answer for that reading.

The opposite slip exists too. In printDateAfterCheck, let triggerSeed be 5000, the first reading 5001 and the second 5000. The present code prints the line starting with "stability board", although the reading that ruled out the first branch was already past the reference. Judged on the single reading 5001, the result is "likeness expectation".

A more ordinary case needs no clock adjustment at all. If the first reading equals the reference and the millisecond rolls over before the second, the present code falls through to the last line. With a single reading of 1000 against 1000, the middle line is printed. So the middle line probably becomes slightly more likely overall, since it needs only one reading to land on the reference. That is a visible difference, confined to runs where the two old readings would have disagreed, and it is exactly what is being asked for.

The smallest repair would be a local holding the current time in front of each if. I don't want that. It fixes the readings but leaves fourteen copies of the same ladder, each with one more local, and any of them can drift back into asking the clock twice. The rule is identical everywhere; only the stream, the reference and the three texts vary. Those are natural parameters, so I put the rule in one private static method, printClockLine, and let each site pass its own values.

It has to be static because several of the callers are static, such as printCalculationResult and logDateCalculation; the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new entry point, and the public signatures do not move.

I considered having it return the chosen text and leaving the println at each site. That would make the decision a little easier to reuse, but every site prints the result immediately and does nothing else with it, so the extra step would only be repeated fourteen times. Printing inside the method also makes it plain that exactly one line comes out per call. Another option is Long.compare with a switch, but that is harder to read than two direct comparisons on a named local.

The reference stays a parameter and is not captured inside the shared method, because the sites obtain it in two ways. Eight of them read the clock directly just beforehand, into safeSeed, randomSeed or triggerSeed. The other six receive a long from a call that also takes the calculated value, either OooO00o_2.OooO0o or LogHelper.printResultAndGetTime. What those return is probably a time, and I make no further assumption: the value is handed on untouched, and a reference that lies ahead of the clock still selects the first line.

Order of evaluation deserves a look. At every site the reference is stored before the check starts, and it still is. The single fresh reading is taken inside printClockLine after the arguments have been evaluated, and these are only locals, System.out and string literals. The clock is therefore still read after the reference was captured, and nothing printed before or after the check changes position.

The stream must stay per site as well. Some methods write through System.out directly and others through a local such as outputDest, outPrinter or supplyStore. I pass whichever one the site uses today instead of settling on System.out in the shared method. A local was fetched at a particular moment, and if somebody replaced standard output in between, the two would not be the same object. Passing it through keeps that as it is.

The main risk is mechanical: three string arguments of the same type in a row, where a swap compiles without complaint. I name the parameters earlier, same and later and keep the order of the present branches at each call, with each text on its own line, so a reviewer can match them from top to bottom. The literals are carried over character for character.

Some comments would no longer be true. The overview at the top says one clock reading is compared with later readings; it should say that a reference time is compared with one reading. The remark in printCalculationResult explains that the else-if reads the clock a third time, which stops being the case, so it now describes the three outcomes instead. In reportDateStatus the remark speaks of clock readings in the plural and needs the singular.

For tests, the exact choice depends on the real clock, so I would not pin a particular line for a fresh capture. What can be pinned is that capturing standard output around printDateAfterCheck yields exactly one of its three texts ahead of the date line, and likewise for the other methods. Because the decision now lives in one place with one reading, checking it by reading is short: below prints the first, equal prints the second, and everything left really is above.

@@ -3,9 +3,9 @@
  * cases to Android's debug log. Those lines are built from integer arithmetic, a date formatted
  * with the pattern yyyy-MM-dd, or an entry picked from a small list of words. The class has no
  * fields, so each method works only with its own locals. Most methods pass values to helpers in
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A recurring step compares one clock
- * reading with later readings to choose one of three lines. Several methods always finish by
- * throwing a RuntimeException.
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A recurring step compares a
+ * reference time with one clock reading to choose one of three lines. Several methods always
+ * finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo;
 
@@ -31,22 +31,35 @@
 public class RandomOutputDemo {
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock now stands before, at or
+     * after the reference time.
+     */
+    private static void printClockLine(PrintStream target, long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the last line prints only if it really is later than
+        // the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            target.println(earlier);
+        } else if (now == reference) {
+            target.println(same);
+        } else {
+            target.println(later);
+        }
+    }
+
+    /**
      * Prints a line chosen by the clock, then prints a value computed from two helper results,
      * together with extra text.
      */
     public static void printCalculationResult(String[] args) {
-        // The clock is read once here and compared below with fresh readings.
+        // The clock is read once here and compared below with one fresh reading.
         long safeSeed = System.currentTimeMillis();
-        // The first test needs the clock to have moved backwards since the capture. The else-if
-        // reads the clock a third time, so the middle line prints only if that reading still
-        // equals the captured time. The last line prints whenever neither test holds.
-        if (System.currentTimeMillis() < safeSeed) {
-            System.out.println("deflection fury detach tuition deny constituent proton regulate sanitation peer");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            System.out.println("rinse bridge");
-        } else {
-            System.out.println("expedition testify bankrupt mechanics mustard strange resolute cosmic duke biography ripple distort bankrupt");
-        }
+        // The first line needs the clock to have moved backwards since the capture. The middle
+        // line prints if it still shows the captured time, and the last line if it has moved on.
+        printClockLine(System.out, safeSeed,
+                "deflection fury detach tuition deny constituent proton regulate sanitation peer",
+                "rinse bridge",
+                "expedition testify bankrupt mechanics mustard strange resolute cosmic duke biography ripple distort bankrupt");
         PrintStream output = System.out;
         int baseNumber = LogHelper.printAndNextInt(176, output, "predominant steady fly terminal evolution momentary atmosphere", "monopoly", "idealism");
         int multiplier = OooO00o_2.OooO00o(128);
@@ -83,14 +96,11 @@
         // The long returned here is the reference value for the clock comparison that follows, in
         // place of a direct clock reading.
         long timestamp = OooO00o_2.OooO0o(calculationResult, printer, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("amplitude trifle spot debris sheriff obedient chestnut pave dreadful polymer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("immigrant pant stabilize destructive unfold forum index aid murmur helicopter observation initial deputy magnetism shrewd");
-        } else {
-            printer.println("earnings recognition modesty shareholder");
-        }
-        // This closing line prints whichever branch ran.
+        printClockLine(printer, timestamp,
+                "amplitude trifle spot debris sheriff obedient chestnut pave dreadful polymer",
+                "immigrant pant stabilize destructive unfold forum index aid murmur helicopter observation initial deputy magnetism shrewd",
+                "earnings recognition modesty shareholder");
+        // This closing line prints whichever line was chosen.
         printer.println("wrench engagement sorrowful");
     }
 
@@ -99,13 +109,10 @@
      */
     public static void printRandomItem(String[] args) {
         long safeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeSeed) {
-            System.out.println("considerable action texture distract cornerstone ample infant enclosure responsive cozy presidency memorable tough spacious Islam");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            System.out.println("roundabout negotiate extraction indicate utterly wholesome wrestle reproduction intervene inversely conservative ingredient merciful cautious");
-        } else {
-            System.out.println("mischief violent");
-        }
+        printClockLine(System.out, safeSeed,
+                "considerable action texture distract cornerstone ample infant enclosure responsive cozy presidency memorable tough spacious Islam",
+                "roundabout negotiate extraction indicate utterly wholesome wrestle reproduction intervene inversely conservative ingredient merciful cautious",
+                "mischief violent");
         // The list is a raw ArrayList, so the element fetched later must be cast back to String.
         ArrayList itemList = OooO00o_2.OooOOo("tease", "reconcile", "personality", "jerk", "humanistic");
         Random shuffler = new Random();
@@ -126,13 +133,10 @@
         // separate from System.out.
         Log.d("miniature", "obscure resolute oval velocity reservation ascend bait cropland convince duplication");
         long safeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeSeed) {
-            System.out.println("spread brutal abbreviation sight numerous evaluation willow subscript apt contend subsequent manifest solar subsidy dentist");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            System.out.println("attachment bid telex petty pessimist psychology hazard transverse prophet correlation impair paralyze automate");
-        } else {
-            System.out.println("alternative hymn bacteria slightly hatch");
-        }
+        printClockLine(System.out, safeSeed,
+                "spread brutal abbreviation sight numerous evaluation willow subscript apt contend subsequent manifest solar subsidy dentist",
+                "attachment bid telex petty pessimist psychology hazard transverse prophet correlation impair paralyze automate",
+                "alternative hymn bacteria slightly hatch");
         Calendar calendar = Calendar.getInstance();
         // The calendar is passed through the same three-call chain as elsewhere, here with 20 as
         // the first argument of OooO0O0.
@@ -178,15 +182,12 @@
         int finalResult = factorA * factorB - factorA / factorB;
         PrintStream outputStream = System.out;
         // The label, the result and a text are passed in, and the long that comes back is compared
-        // with clock readings below.
+        // with one clock reading below.
         long currentSeed = LogHelper.printResultAndGetTime("Useless calculation: ", finalResult, outputStream, "sequence gather interact positive overestimate blouse ultimate producer bazaar literal");
-        if (System.currentTimeMillis() < currentSeed) {
-            outputStream.println("undertaking compatible vulgar torque metropolitan champion nest gutter pasture kidnap disgrace opium thorough");
-        } else if (System.currentTimeMillis() == currentSeed) {
-            outputStream.println("battle motive unexpected subdue disorder malice brutal squeeze whereby");
-        } else {
-            outputStream.println("glory obligation proper");
-        }
+        printClockLine(outputStream, currentSeed,
+                "undertaking compatible vulgar torque metropolitan champion nest gutter pasture kidnap disgrace opium thorough",
+                "battle motive unexpected subdue disorder malice brutal squeeze whereby",
+                "glory obligation proper");
     }
 
     /**
@@ -205,13 +206,10 @@
      */
     public String pickRandomItem() {
         long safeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeSeed) {
-            System.out.println("migration");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            System.out.println("flatter polymer oath dispensable flask convey unstable couch intellect");
-        } else {
-            System.out.println("bridge section indicate");
-        }
+        printClockLine(System.out, safeSeed,
+                "migration",
+                "flatter polymer oath dispensable flask convey unstable couch intellect",
+                "bridge section indicate");
         // This is a debug log entry under the tag "lobby".
         Log.d("lobby", "team rank activate nominate aggravate trigger finite");
         for (int pad = 0; pad < 11; pad++) {
@@ -237,13 +235,10 @@
             continue;
         }
         long safeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeSeed) {
-            System.out.println("reveal absorption emphasize set scandal");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            System.out.println("tug revenue trigger allied offspring handout halve approach stone pants mighty association reluctance");
-        } else {
-            System.out.println("incense surplus summary antenna adversity filter infectious bureaucracy extracurricular scaffolding");
-        }
+        printClockLine(System.out, safeSeed,
+                "reveal absorption emphasize set scandal",
+                "tug revenue trigger allied offspring handout halve approach stone pants mighty association reluctance",
+                "incense surplus summary antenna adversity filter infectious bureaucracy extracurricular scaffolding");
         ArrayList pickList = LogInstanceHelper.listOfTwo("trader", "recruiter");
         LogHelper.shuffle(pickList, new Random());
         PrintStream outputStream = System.out;
@@ -280,13 +275,10 @@
         // ArithmeticException before any Date is made.
         int overFactor = multiplier * factor - multiplier / factor;
         long customSeed = OooO00o_2.OooO0o(overFactor, outputDest, "Useless calculation: ");
-        if (System.currentTimeMillis() < customSeed) {
-            outputDest.println("sheer legislation subsidy puff nucleus");
-        } else if (System.currentTimeMillis() == customSeed) {
-            outputDest.println("evolution lofty rectify revive perpendicular obedience bushel identify");
-        } else {
-            outputDest.println("sensible govern");
-        }
+        printClockLine(outputDest, customSeed,
+                "sheer legislation subsidy puff nucleus",
+                "evolution lofty rectify revive perpendicular obedience bushel identify",
+                "sensible govern");
         // new Date() captures the clock at this statement, after all of the printing above.
         return new Date();
     }
@@ -302,13 +294,10 @@
         // The long passed back by OooO0o is the value that the next comparisons read the clock
         // against.
         long randomSeed = OooO00o_2.OooO0o(rawResult, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomSeed) {
-            printStream.println("replacement hoist shortage");
-        } else if (System.currentTimeMillis() == randomSeed) {
-            printStream.println("veto commodity soothe ecological claim microscopic hostess implore grease datum");
-        } else {
-            printStream.println("shorthand hostile set baffle royalty notwithstanding commonwealth propagation diverge payroll deficiency lobby");
-        }
+        printClockLine(printStream, randomSeed,
+                "replacement hoist shortage",
+                "veto commodity soothe ecological claim microscopic hostess implore grease datum",
+                "shorthand hostile set baffle royalty notwithstanding commonwealth propagation diverge payroll deficiency lobby");
         // The method does not complete normally, so any code placed after this block could never
         // run.
         try {
@@ -325,13 +314,10 @@
         PrintStream outPrinter = System.out;
         outPrinter.println("overturn testify yolk minority ecological slim magnify fulfill sandwich dedicate");
         long safeSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeSeed) {
-            outPrinter.println("piston combat insignificant municipal fitness regularity");
-        } else if (System.currentTimeMillis() == safeSeed) {
-            outPrinter.println("esteem cloak religion versatile settlement ultimate assume prematurely trivial relieve what resort");
-        } else {
-            outPrinter.println("handbook slide monetary specification emerge watt");
-        }
+        printClockLine(outPrinter, safeSeed,
+                "piston combat insignificant municipal fitness regularity",
+                "esteem cloak religion versatile settlement ultimate assume prematurely trivial relieve what resort",
+                "handbook slide monetary specification emerge watt");
         int firstMultiplier = OooO00o_2.OooO00o(66);
         int secondMultiplier = OooO00o_2.OooO00o(119);
         // If the first value is smaller than the second, only the product is printed; for example,
@@ -383,13 +369,10 @@
             continue;
         }
         long randomSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomSeed) {
-            System.out.println("perish interference");
-        } else if (System.currentTimeMillis() == randomSeed) {
-            System.out.println("indispensable wharf feel successor requisite willow murmur feasibility windmill abundance kit loosely spectrum hoist");
-        } else {
-            System.out.println("needle burner obligation indignation generalization deteriorate bipartisan fossil species persecute");
-        }
+        printClockLine(System.out, randomSeed,
+                "perish interference",
+                "indispensable wharf feel successor requisite willow murmur feasibility windmill abundance kit loosely spectrum hoist",
+                "needle burner obligation indignation generalization deteriorate bipartisan fossil species persecute");
         // The debug log entry under "landmark" is written after the standard-output lines above
         // it.
         Log.d("landmark", "perpetual composer whereby foam harness implore milky restrain industrious dispatch");
@@ -483,13 +466,10 @@
         int finalCalc = primaryVal * secondaryVal - primaryVal / secondaryVal;
         PrintStream output = System.out;
         long seedValue = OooO00o_2.OooO0o(finalCalc, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < seedValue) {
-            output.println("drama symphony confirmation insistent mechanism construction");
-        } else if (System.currentTimeMillis() == seedValue) {
-            output.println("reciprocal coverage statistics guard follow construction intuitive manifest countermeasure practicable obstacle");
-        } else {
-            output.println("reclaim grove enterprise prospect magnetism inertia inlet sniff renewable signify prolong testify interference forecast");
-        }
+        printClockLine(output, seedValue,
+                "drama symphony confirmation insistent mechanism construction",
+                "reciprocal coverage statistics guard follow construction intuitive manifest countermeasure practicable obstacle",
+                "reclaim grove enterprise prospect magnetism inertia inlet sniff renewable signify prolong testify interference forecast");
         // A new Calendar is taken after the printing, so its time is read after the calculation
         // output.
         Calendar j2eeCal = Calendar.getInstance();
@@ -556,13 +536,10 @@
         int farmer = spider * deer - spider / deer;
         PrintStream supplyStore = System.out;
         long deliveryDate = OooO00o_2.OooO0o(farmer, supplyStore, "Useless calculation: ");
-        if (System.currentTimeMillis() < deliveryDate) {
-            supplyStore.println("apologize warrant municipal excess");
-        } else if (System.currentTimeMillis() == deliveryDate) {
-            supplyStore.println("representation publicity cafeteria negotiation variance softness preindustrial engage anniversary column");
-        } else {
-            supplyStore.println("delegate surplus bemoan proverb calorie generalization harsh commonwealth selection");
-        }
+        printClockLine(supplyStore, deliveryDate,
+                "apologize warrant municipal excess",
+                "representation publicity cafeteria negotiation variance softness preindustrial engage anniversary column",
+                "delegate surplus bemoan proverb calorie generalization harsh commonwealth selection");
         ArrayList locations = OooO00o_2.OooOOo("equator", "allegedly", "latitude", "elegant", "outlet");
         Random newShuffler = new Random();
         // newShuffler goes to OooOOO0 with the list and the label, while the entry itself is
@@ -599,13 +576,10 @@
      */
     public void printDateAfterCheck() {
         long triggerSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerSeed) {
-            System.out.println("stalk payroll chop electrician chaos track occurrence geographical tug");
-        } else if (System.currentTimeMillis() == triggerSeed) {
-            System.out.println("stability board grin mesh photography suspect burner restrain hazard incense replacement report restructure");
-        } else {
-            System.out.println("likeness expectation");
-        }
+        printClockLine(System.out, triggerSeed,
+                "stalk payroll chop electrician chaos track occurrence geographical tug",
+                "stability board grin mesh photography suspect burner restrain hazard incense replacement report restructure",
+                "likeness expectation");
         Calendar mapCal = Calendar.getInstance();
         // The calendar passes through the same nested chain, here with 14 as the first argument of
         // OooO0O0.
